When a payslip gets its final approval, the finance transactions for that person and pay period are closed along with it, but the mail to the owner says nothing about it. Owners have to look elsewhere to learn whether anything was settled with the payslip. On final approval, the remarks sent with the owner's mail should also say how many finance transactions were closed, with the approver's own remarks kept in front. BAP transactions count towards the same total. If nothing was closed, the remarks stay exactly as the approver wrote them. This applies to Payslip To All slips too.

On final approval the code runs updateSinglePayslipApprovalLogic and then sends the owner's mail straight away. The number of transactions closed in between is known only inside updateClaimDetails, where each one is stamped and saved in a loop. Both methods return void, so the figure is lost before the mail goes out. The request handed to the mail carries nothing from that step, and the owner cannot tell from it that other records changed state with the payslip.

The order already suits the need: the closing work comes before the mail, as the comment above the call says. All that is missing is a way to carry the result upwards. I let updateClaimDetails count what it saves and return the count, and updateSinglePayslipApprovalLogic passes it on once the HRMS step has also succeeded. Both methods are private, so changing their return type touches no other class. A field on the object would be the wrong place for the figure, because one instance may well serve several approvals.

I count beside each save rather than taking the size of the fetched lists. The existing rule that a null list from either fetch is skipped then needs no second null check, and the number means exactly "saved as closed in this run". One thing has to be checked: whether the fetches can return transactions that were closed earlier. If they can, those are stamped again today and would be counted again too. I expect the fetch leaves them out, but these lines do not prove it.

BAP transactions go into the same total. They are given the same CLOSED status and the same user and modification date as the others, and two separate figures would mean little to a payslip owner. A split by kind can be added later if someone asks for it, since both loops stay separate.

The public remarks are the natural carrier, because they are free text that travels with the workflow request. The status would be a poor choice, as other code probably interprets it. The approver's remarks come first and unaltered, then a dash and the count. Remarks of "Checked" with two finance transactions and one BAP transaction closed are sent as "Checked" today; with the new lines they become "Checked - 3 finance transactions closed with this payslip". If only one is closed, the text reads "1 finance transaction closed with this payslip", so the singular needs its own wording.

With blank or null remarks and one closed transaction, the owner gets only the sentence about the transaction, with no stray dash or "null" in front. With nothing closed, the helper returns the remarks it was given, null included, so those mails keep the remarks they would have had. Only the mail request receives the longer text; approvalVO is read and not written, so whatever else uses the approver's remarks still finds the original. If the mail also raises an alert that is stored with the remarks, the extra length should be checked against that column, though the addition is short.

Failure handling stays as it is. If the finance, claims or HRMS work throws, the exception leaves before the remarks are built and before the mail is sent, so no owner is told of a closing that did not complete. PayslipToAllApprovalLogic extends this class, so it gets the same remarks wherever it relies on the inherited final approval. That is wanted, because the closing happens for those slips in the same way.

A test should stub the two fetches and capture the remarks on the request passed to sendMailToDocumentOwner. The cases worth pinning are two finance transactions plus one BAP transaction with the remarks "Checked", a single transaction with null remarks, and empty or null lists where the remarks come through untouched. One more case should make the HRMS step throw and confirm that no mail is sent. The wording itself can be asserted exactly, since it is the whole visible result.

@@ -71,7 +71,9 @@
 			actualPayHeader.setApproved(true);		
 			// Runs before the owner's mail, so a failure in the finance, claims or HRMS updates
 			// propagates and no mail is sent.
-			updateSinglePayslipApprovalLogic(entityManager, actualPayHeader, approvalVO);
+			int closedTransactions = updateSinglePayslipApprovalLogic(entityManager, actualPayHeader, approvalVO);
+			// The owner's mail also says how many transactions were closed with the payslip.
+			workflowRequestVO.setPublicRemarks(buildApprovalRemarks(approvalVO.getRemarks(), closedTransactions));
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}else if(!Utilities.isNull(approvalVO.getNextApprover()) && (PayrollProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) || PayrollProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))){
 			// Forwarding changes only the next role; the header's status stays as it was.
@@ -112,19 +114,41 @@
 		log.debug("actualPayHeader updated in approval logic");
 	}
 
-	private void updateSinglePayslipApprovalLogic(EntityManager entityManager,
+	/**
+	 * Returns the number of transactions closed with the payslip.
+	 */
+	private int updateSinglePayslipApprovalLogic(EntityManager entityManager,
 			ActualPayHeader actualPayHeader, PayrollApprovalVO approvalVO) throws Exception {
 		// Finance and claims updates come first, then HRMS; a failure in either stops the rest.
-		updateClaimDetails(entityManager, approvalVO, actualPayHeader.getPersonSK(), actualPayHeader.getPayPeriod().getPayPeriodSK());
+		int closedTransactions = updateClaimDetails(entityManager, approvalVO, actualPayHeader.getPersonSK(), actualPayHeader.getPayPeriod().getPayPeriodSK());
 		updateSinglePayslipHRMSApprovalProcess(entityManager, actualPayHeader);
+		return closedTransactions;
+	}
+
+	/**
+	 * Adds the number of closed transactions after the approver's remarks. When nothing was closed
+	 * the remarks are returned as they are.
+	 */
+	private String buildApprovalRemarks(String remarks, int closedTransactions) {
+		if(closedTransactions == 0){
+			return remarks;
+		}
+		String closedNote = closedTransactions
+				+ (closedTransactions == 1 ? " finance transaction" : " finance transactions")
+				+ " closed with this payslip";
+		if(remarks == null || remarks.trim().length() == 0){
+			return closedNote;
+		}
+		return remarks + " - " + closedNote;
 	}
 
 	/**
 	 * A null list from either fetch is skipped. An empty finance list closes nothing and skips the
-	 * claims call.
-	 */
-	private void updateClaimDetails(EntityManager entityManager, PayrollApprovalVO approvalVO, Long personSK,  Long payPeriodSK) throws Exception {
+	 * claims call. Returns how many finance and BAP transactions were closed in total.
+	 */
+	private int updateClaimDetails(EntityManager entityManager, PayrollApprovalVO approvalVO, Long personSK,  Long payPeriodSK) throws Exception {
 		log.info("updateClaimDetails called");
+		int closedTransactions = 0;
 		FinanceTransaction finanaceTransaction = null;
 		BapFinanceTransaction bapFinanaceTransaction = null;
 		ArrayList<FinanceTransaction> finanaceTransactions = null;
@@ -147,6 +171,7 @@
 				finanaceTransaction.setUserModified(approvalVO.getUser());
 				finanaceTransaction.setDateModified(approvalVO.getDateCreated());
 				singlePayslipDAO.saveFinanceTransaction(entityManager, finanaceTransaction);
+				closedTransactions++;
 			}
 			// The claims module receives the same list that was just closed, so it sees the CLOSED
 			// status.
@@ -167,9 +192,11 @@
 				bapFinanaceTransaction.setUserModified(approvalVO.getUser());
 				bapFinanaceTransaction.setDateModified(approvalVO.getDateCreated());
 				singlePayslipDAO.saveBapFinanceTransaction(entityManager, bapFinanaceTransaction);
+				closedTransactions++;
 			}
 		}
 		log.info("updateClaimDetails ends");
+		return closedTransactions;
 	}
 
 	/**
